ViewModelDefinitions accepts any integer as its kind. A number that matches no view model, such as 34 or -1, is kept silently and later produces an OverviewViewModel, so a mistyped or forgotten kind surfaces as the wrong view model far from the mistake. Creating a definition with an unknown kind should fail right there with an IllegalArgumentException that states the refused number and the accepted range. Kinds 0 to 33 must keep building exactly what they build today, including 29, which must still give OverviewViewModel. The comments should describe the new behaviour.

The constructor stores whatever integer it is given, and its own comment admits there is no range check. The switch in invoke then picks a view model by that integer, and its default branch does the same as an ordinary case: it checks both arguments for null, resolves the Application and returns an OverviewViewModel. So the branch that ought to mean "nobody knows this number" is also the branch for one perfectly valid view model.

The root cause is that kind 29 has no case of its own. The cases go from 28 straight to 30, and 29 gets its view model only by falling through to default. As long as that is so, default cannot reject anything, because rejecting would also break 29. The two meanings have to be separated first, and only then can the unknown numbers be treated as the mistakes they are.

The effect is easiest to see with a number. Today new ViewModelDefinitions(34) succeeds, and calling invoke on it with a valid scope and parameters returns an OverviewViewModel. A definition that was meant for some new screen therefore hands out an object of an unrelated class. Most likely that shows up as a ClassCastException in the screen that asked for it, and nothing in that failure would mention the number 34.

With the change, the same constructor call throws an IllegalArgumentException with the text "Unknown view model kind 34, expected 0 to 33". Passing -1 gives the same text with -1 in it. Passing 29 still constructs normally, and invoke still does the two null checks, resolves the Application with no qualifier and no parameters, and returns an OverviewViewModel. The only difference for 29 is that it arrives there through a case that carries its number.

I want the check in the constructor and not only in the switch. Throwing from default alone would already stop the wrong view model, but only when the definition is first invoked, which can be long after it was created and only if someone opens the screen in question. At construction the code that chose the number is still on the stack, so the trace points straight at the mistake. The kind field is final, so a value checked once there stays valid for the life of the instance.

The accepted range needs a definition somewhere, and I prefer two private constants to bare numbers in the condition, because the same bounds appear in the comparison and in the message. Once 29 has its case, the kinds run from 0 to 33 without a gap, so a simple lower and upper bound describes them exactly. A set of permitted numbers would say the same thing with more to maintain. Both bounds are inclusive: the check refuses a value below 0 or above 33, so 0 and 33 themselves pass.

That leaves a second place to keep in step. Whoever adds a kind 34 has to write its case and also raise the upper bound. Forgetting the bound is harmless to diagnose, since the constructor refuses the new kind the first time it is used. Forgetting the case is the other direction, and that is why default still has a job: it throws an IllegalStateException naming the kind. I choose a different exception type there because by then the caller has done nothing wrong; the class disagrees with itself. Java also needs invoke to return or throw on every path, so default cannot simply disappear.

I considered leaving the fallback alone and merely logging the odd number. That keeps the wrong object in circulation, and a log line is easy to miss, so it does not solve the problem. Turning the integer into an enum would make bad values impossible to write, but it would change the constructor for every caller and the type of a public field. That is far too much disruption for this fault, and the int signature can stay as it is.

Callers that pass a valid number notice nothing. LiveDataMapper constructs definitions with 28 and 33, and both lie inside the range, 33 being exactly the upper bound. What remains to be checked is whether any other place relies on a number outside 0 to 33 to obtain OverviewViewModel. I think that is improbable, since 29 is the natural number for it, but such a caller would now fail at construction and should be moved to 29.

One consequence deserves to be accepted knowingly. Definitions are probably created while the dependency module is being set up, so a bad number could stop the program at startup where previously only one screen misbehaved. I consider that the better outcome: it is seen on the first run by the person who typed the number, and it cannot reach a state where one screen silently receives another screen's view model.

Several comments become false and have to change along with the behaviour. The header says every other value builds OverviewViewModel through default, the constructor comment says unmatched values are kept, the note above the switch says the cases jump over 29, and the comment on default lists the values that end up there. The header is also the right spot to say that a new kind needs both a branch and a higher upper bound, because that is where someone extending the class starts reading. The comment on invoke gains a sentence about default never building anything.

Tests should pin down the edges rather than every kind. Constructing with -1 and with 34 should throw IllegalArgumentException, and the message should contain the refused number. Constructing with 0 and with 33 should succeed and leave that same number in the kind field. The most valuable case is 29, invoked against a scope that supplies an Application and expected to return an OverviewViewModel, since that is the one valid kind whose route changes. A loop that invokes all of 0 to 33 and expects no IllegalStateException would catch a kind in that range left without its case.

@@ -1,10 +1,11 @@
 /*
  * Constructs one view model per call for a Koin scope, and the fixed kind chooses which. Each
  * constructor receives only the Application resolved from that scope; the lookup parameters are
- * checked for null but never read. Kinds 0 to 28 and 30 to 33 each map to their own class. Every
- * other value, kind 29 included, builds OverviewViewModel through the default branch. Both
- * arguments are cast before the switch, and each branch rejects a null scope or parameters before
- * resolving anything.
+ * checked for null but never read. Kinds 0 to 33 each map to their own class, and the constructor
+ * refuses every other value, so a mistyped kind fails where it is chosen and not later as the
+ * wrong view model. Both arguments are cast before the switch, and each of these branches rejects
+ * a null scope or parameters before resolving anything. A new kind needs both a branch in the
+ * switch and a higher LAST_KIND.
  */
 package app.di;
 
@@ -48,21 +49,47 @@
 // View model definition lambdas; kind selects which view model is built.
 public final class ViewModelDefinitions implements Function2 {
     /**
+     * Lowest kind with a branch in invoke; the kinds run from here to LAST_KIND without a gap.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a branch in invoke. Raise it together with each branch added to the
+     * switch, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 33;
+
+    /**
      * Branch selector fixed at construction, so an instance always builds the same class.
      */
     public final int kind;
 
     /**
-     * No range check: an unmatched value such as 29 or 34 is kept and later builds
-     * OverviewViewModel.
+     * Accepts only a kind that has a branch in invoke. Any other value is refused here, while the
+     * code that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
      */
     public ViewModelDefinitions(int i) {
-        kind = i;
+        kind = requireKnownKind(i);
     }
 
     /**
+     * Returns the kind unchanged when it lies in the accepted range. The message carries the
+     * refused value and the range, since the number is all that tells one definition from another.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Shadows the field with a local copy and casts both arguments before dispatch, so a wrong
-     * argument type throws ClassCastException before any branch runs.
+     * argument type throws ClassCastException before any branch runs. The default branch only
+     * throws and never builds a view model, so a kind without a case cannot pass for another one.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -70,7 +97,8 @@
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
         // The parameters are shared by all branches but only ever reach the null check.
         org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) o1;
-        // The cases jump from 28 to 30, so kind 29 has no branch of its own.
+        // One case for each kind from FIRST_KIND to LAST_KIND; the constructor lets no other value
+        // through.
         switch (kind) {
             case 0:
                 // Throws NullPointerException for a null scope or parameters, with the quoted
@@ -204,6 +232,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new TransferLimitsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+            case 29:
+                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(params, "it");
+                // Only this kind builds OverviewViewModel; it is not a fallback for unknown kinds.
+                return new OverviewViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
             // Kinds 30 and 31 were added for view models screens get that the module lacked;
             // each selects one view model like 0 to 28.
             case 30:
@@ -225,12 +258,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new forcedmessages.ForcedMessagesViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
-            // Reached for kind 29, for anything above 33 and for negative kinds; all of them build
-            // OverviewViewModel.
+            // The constructor refuses kinds outside the range, so this is reached only if LAST_KIND
+            // is raised and the matching case is forgotten.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new OverviewViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                throw new IllegalStateException("No view model branch for kind " + kind);
         }
     }
 }
